The settings section shows focus minutes, rounds and both break lengths separately, so users can't see how long a whole focus cycle takes without doing the sums. The rounds field should also show the total minutes of one full cycle, updating as any value changes.

The rounds field's text is built as `$rounds + " 轮"`, so it only ever shows the round count. The focus, short-break and long-break values are each shown on their own field. The length of a complete cycle follows from all four values, but nothing in the section brings them together. When someone raises the rounds or lengthens a break, they can't see what that does to the whole session.

The only composables this section calls are `NumericInputField` and `SectionDivider`. I don't want to bring in an unfamiliar text component just for one line. The rounds text is already a display string with a unit appended, not a bare number, so extending it is the natural spot. The callbacks are built from `onRoundsChange` and the other handlers. They probably receive numbers directly rather than re-parsing this text, because the text already carries " 轮".

I'll put the arithmetic in a small private static helper, `cycleMinutes`, so the rule is readable and testable on its own. A cycle counts `rounds` focus blocks, a short break between consecutive blocks (`rounds - 1` of them), and one long break after the last block. For rounds of zero or less the helper returns 0, so a count of 0 or below never produces a negative number of short breaks. The text is recomputed on every composition from the current fields. It therefore follows changes to any of the four values, and no remember slot is needed. The header comment says every field shows just its number and a unit, so it has to mention the extra total on the rounds field.

Example: focus 25, rounds 4, short 5, long 15. Today the rounds text is "4 轮". After the change it is "4 轮 · 共 130 分", because 25×4 + 5×3 + 15 = 130. With rounds 1 it is 25 + 0 + 15 = 40, shown as "1 轮 · 共 40 分". A test should pin down these two cases, plus the result 0 for rounds 0 and for rounds −1.

@@ -1,6 +1,7 @@
 /*
  * Settings section content showing four numeric fields with dividers between them: focus minutes,
- * rounds, short break and long break. Each field shows its number followed by a unit. Each change
+ * rounds, short break and long break. Each field shows its number followed by a unit, and the rounds
+ * field also shows the minutes of one full cycle (see cycleMinutes). Each change
  * callback is created anew only when the composer check on its inputs is true or the stored slot
  * holds the J.l_2.a marker. The two break fields share one BreakMinutesUpdater, and each field's
  * callback carries the other break's current value, so editing either one writes both.
@@ -67,7 +68,8 @@
          composer.p(false);
          AppComponentsKt.NumericInputField("专注时长", focusText, 5, 1, 0, focusCallback, composer, 3462, 16);
          AppComponentsKt.SectionDivider(0, composer);
-         String roundsText = $rounds + " 轮";
+         int cycleTotal = cycleMinutes($focusMinutes, $rounds, $shortBreakMinutes, $longBreakMinutes);
+         String roundsText = $rounds + " 轮 · 共 " + cycleTotal + " 分";
          composer.T(1821603018);
          ActionInvoker onRoundsChange = this.$onRoundsChange;
          boolean roundsChanged = composer.f(onRoundsChange);
@@ -121,4 +123,13 @@
 
       return v2.n_2.a;
    }
+
+   // One cycle is `rounds` focus blocks with a short break between consecutive blocks and a long
+   // break after the last one. With focus 25, rounds 4, short 5 and long 15 this gives 130.
+   private static int cycleMinutes(int focus, int rounds, int shortBreak, int longBreak) {
+      if (rounds <= 0) {
+         return 0;
+      }
+      return focus * rounds + shortBreak * (rounds - 1) + longBreak;
+   }
 }
